The binary form of an asset is spelled out twice by hand: once where it is written and once where it is read. Nothing but care keeps the two in step. If someone adds or moves a field on one side only, later values land in the wrong fields, often without any error. The field order should be stated in a single place that both saving and loading follow, so the two cannot drift apart. Data that is already stored must stay readable, the bytes written must stay the same, and existing callers must not need to change.

The binary form of an asset has no names or tags in it. writeObject puts the values out one after another, and readObject trusts that they come back in that sequence. The comment at the top says as much: reading must follow exactly the order of writing, or every later field shifts. That rule is real, but today only the comment enforces it.

The two lists do not even look alike. The writing side gathers nine text fields into an array, loops over it, loops over customs(), then writes two string arrays, a flag, two dates, an int, a long and three more flags. The reading side assigns the nine text fields one per line, fills an array of 13, calls setCustoms and goes on from there. To check that they agree, I have to match array positions in one method against lines in the other. They do agree at present, so I am removing a hazard and not repairing wrong output.

A slip here is quiet. Suppose only the reading side had action and fileLength swapped, with action 3 and fileLength 5. The writer puts out an int 3 and then a long 5, twelve bytes in all. The reader would take the first eight as a long and get 12884901888 for fileLength, then take the last four as an int and get 5 for action. The total is still twelve bytes, so no exception appears and the flags after them come out right. Swapping the on-demand and Wi-Fi flags on one side is quieter still: true and false simply trade places.

What I want is one method that walks the fields, used in both directions. I call it transferFields. It takes a small FieldStream object that wraps either the input or the output stream. Each line has the same shape: the field is handed in, and the result is assigned back to it. When reading, the argument is ignored and the value from the stream is returned. When writing, the argument goes out and is returned as it came. writeObject and readObject then each shrink to a single call that picks the direction.

I considered extending the approach the class already takes for the custom fields, a getter and a setter working on one array, to the other text fields. That would shorten the code, but it would still leave two lists whose positions must match, and it does nothing for the dates, numbers and flags, which have different types. A table of fields looked up by reflection would state the order once, but it swaps compile-time checking for name strings, which is a poor trade for about thirty fields.

I also considered an interface with one class for writing and another for reading. It is tidy, but the write and read of one type would sit in different classes, and that is the very pairing I want close together. With a single FieldStream, the method for a date shows both halves a line or two apart. The cost is one null check per value and the rule that exactly one of the two streams is set. The class is private and built in only two places, so that rule is easy to keep.

The stored bytes must not move. Text still goes through writeString and readString, and string arrays through writeStrings and readStrings, so null handling and the count of -1 for a null array stay where they are. FeedEntry calls writeString and readString directly for its own fields and passes its stream on to writeObject and readObject, so those signatures have to stay too. A different length here would also upset whatever follows an asset in the same stream.

Dates need some care. Today a null creationDate is written as 0 and comes back as Date(0). I keep that, but the writing branch has to return the value it was given and not a date rebuilt from the 0. Otherwise merely saving an asset would turn its null date into Date(0) in memory. Take an asset with creationDate null, updateAt at 1000 milliseconds and action 3. The present code writes the longs 0 and 1000 and the int 3, and leaves creationDate null. The new code writes the same twenty bytes and also leaves it null. Reading gives Date(0), a date at 1000 and 3 in both cases.

The custom fields fit the same pattern. customs() builds a new array on each call, so I can overwrite its elements as I go and then hand it to setCustoms. When writing, each element is replaced by itself. When reading, the old elements are passed in and ignored. The loop bound becomes the length of that array, which holds 13 entries, so the number of strings in the stream does not change. The sequence of the customs in the binary form now comes from customs() for both directions, and a short comment there should say so.

Failure part-way through behaves as before. If the stream ends early, the DataInputStream read throws EOFException and the fields already read keep their new values, because assignment still happens one field at a time. If it ends inside the customs, setCustoms is never reached and none of them change, just as today. The method comment mentions only the exception, so I would add that the object may be partly filled. On the writing side, an IOException leaves the asset with the values it had.

One new thing is that writeObject now assigns to the fields, even though it assigns the values they already hold. For a single thread that makes no difference, and two threads saving the same asset would only store equal values. If another thread changed a field while a save was running, though, that change could in principle be overwritten. Assets are probably not altered while they are being saved, but that should be checked where they are stored.

Integer width is part of the format as well. action takes four bytes and fileLength eight. I could give both methods of FieldStream the same name and let overloading choose, but then changing a field's declared type would silently change how many bytes it takes. Separate names, intNumber and longNumber, keep the width readable in transferFields. From the confidential flag onward the layout is one byte, two longs, an int, a long and three flags, 32 bytes in total, before and after.

The sequence needs a warning beside it. With a single list, a new field can no longer be read at a different position from where it is written, which was the main danger. Inserting one still changes the format for data saved earlier, though, and a single list does nothing about that. The comments at the top and on transferFields should therefore say that the order is the stored format, so nobody takes the new safety for permission to rearrange it.

A round trip alone is not enough as a test, since a reordered list would now pass it happily. I would fix the exact bytes for an asset with a different value in every field, captured from the present writeObject, and check that the new code writes the same bytes and reads them back into the same fields. A second case should have null texts, null and empty arrays and null dates, and should check that the asset in memory is unchanged after saving. A third should cut the stream short inside the customs and expect EOFException with the customs untouched.

@@ -2,8 +2,9 @@
  * Extends AssetContentVO with the fields needed to download the asset's file. fromJSON builds one
  * from LeapCentral's JSON, toVO copies only the VO fields back out, and writeObject and readObject
  * store and restore every field in a binary form. The thirteen custom fields are handled as one
- * array through customs and setCustoms, which toVO, fromJSON and serialization all use. readObject
- * must read in exactly the order writeObject writes, or every later field shifts.
+ * array through customs and setCustoms, which toVO, fromJSON and serialization all use. The order
+ * of the binary form stands only in transferFields, which writeObject and readObject both run.
+ * Changing that order changes the stored format.
  */
 package com.nordenia.leaplibrary.feeding.impl.entities;
 
@@ -61,6 +62,7 @@
 		return vo;
 	}
 
+	/** A new array of custom1 to custom13, in the order they also have in the binary form. */
 	private String[] customs() {
 		return new String[] { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9, custom10,
 				custom11, custom12, custom13 };
@@ -115,53 +117,46 @@
 	}
 
 	public void writeObject(DataOutputStream out) throws IOException {
-		// The write order is the format: the 9 text fields, the 13 customs, acl, clearances, then
-		// the flags and numbers.
-		String[] text = { assetId, name, contentPath, category, remoteUrl, remoteFile, checksum, description, version };
-		for (String s : text)
-			writeString(out, s);
-		for (String s : customs())
-			writeString(out, s);
-		writeStrings(out, acl);
-		writeStrings(out, clearances);
-		out.writeBoolean(confidential);
-		// A null date is written as 0 and read back as Date(0), not as null.
-		out.writeLong(creationDate == null ? 0 : creationDate.getTime());
-		out.writeLong(updateAt == null ? 0 : updateAt.getTime());
-		out.writeInt(action);
-		out.writeLong(fileLength);
-		out.writeBoolean(downloadOnlyOnDemmand);
-		out.writeBoolean(downloadOnlyOnWifi);
-		out.writeBoolean(accessible);
-	}
-
-	/**
-	 * A stream that ends early makes the DataInputStream reads throw EOFException.
+		transferFields(new FieldStream(null, out));
+	}
+
+	/**
+	 * A stream that ends early makes the DataInputStream reads throw EOFException. The object may
+	 * then be partly filled.
 	 */
 	public void readObject(DataInputStream in) throws IOException {
-		assetId = readString(in);
-		name = readString(in);
-		contentPath = readString(in);
-		category = readString(in);
-		remoteUrl = readString(in);
-		remoteFile = readString(in);
-		checksum = readString(in);
-		description = readString(in);
-		version = readString(in);
-		String[] c = new String[13];
-		for (int i = 0; i < 13; i++)
-			c[i] = readString(in);
+		transferFields(new FieldStream(in, null));
+	}
+
+	/**
+	 * Runs every field through the stream, for writing and reading alike. The order is the stored
+	 * format: the 9 text fields, the 13 customs, acl, clearances, then the flags and numbers. When
+	 * writing, each field is assigned the value it already has.
+	 */
+	private void transferFields(FieldStream s) throws IOException {
+		assetId = s.text(assetId);
+		name = s.text(name);
+		contentPath = s.text(contentPath);
+		category = s.text(category);
+		remoteUrl = s.text(remoteUrl);
+		remoteFile = s.text(remoteFile);
+		checksum = s.text(checksum);
+		description = s.text(description);
+		version = s.text(version);
+		String[] c = customs();
+		for (int i = 0; i < c.length; i++)
+			c[i] = s.text(c[i]);
 		setCustoms(c);
-		acl = readStrings(in);
-		clearances = readStrings(in);
-		confidential = in.readBoolean();
-		creationDate = new Date(in.readLong());
-		updateAt = new Date(in.readLong());
-		action = in.readInt();
-		fileLength = in.readLong();
-		downloadOnlyOnDemmand = in.readBoolean();
-		downloadOnlyOnWifi = in.readBoolean();
-		accessible = in.readBoolean();
+		acl = s.texts(acl);
+		clearances = s.texts(clearances);
+		confidential = s.flag(confidential);
+		creationDate = s.date(creationDate);
+		updateAt = s.date(updateAt);
+		action = s.intNumber(action);
+		fileLength = s.longNumber(fileLength);
+		downloadOnlyOnDemmand = s.flag(downloadOnlyOnDemmand);
+		downloadOnlyOnWifi = s.flag(downloadOnlyOnWifi);
+		accessible = s.flag(accessible);
 	}
 
 	/**
@@ -195,4 +190,62 @@
 			array[i] = readString(in);
 		return array;
 	}
+
+	/**
+	 * The binary form in one direction: reading when in is set, writing when out is set. Each method
+	 * takes a field's present value and returns the value the field is to have. Reading ignores the
+	 * argument and returns what the stream holds; writing stores the argument and returns it as is.
+	 */
+	private static final class FieldStream {
+		private final DataInputStream in;
+		private final DataOutputStream out;
+
+		FieldStream(DataInputStream in, DataOutputStream out) {
+			this.in = in;
+			this.out = out;
+		}
+
+		String text(String value) throws IOException {
+			if (in != null)
+				return readString(in);
+			writeString(out, value);
+			return value;
+		}
+
+		String[] texts(String[] value) throws IOException {
+			if (in != null)
+				return readStrings(in);
+			writeStrings(out, value);
+			return value;
+		}
+
+		boolean flag(boolean value) throws IOException {
+			if (in != null)
+				return in.readBoolean();
+			out.writeBoolean(value);
+			return value;
+		}
+
+		int intNumber(int value) throws IOException {
+			if (in != null)
+				return in.readInt();
+			out.writeInt(value);
+			return value;
+		}
+
+		long longNumber(long value) throws IOException {
+			if (in != null)
+				return in.readLong();
+			out.writeLong(value);
+			return value;
+		}
+
+		Date date(Date value) throws IOException {
+			if (in != null)
+				return new Date(in.readLong());
+			// A null date is written as 0 and read back as Date(0), not as null.
+			out.writeLong(value == null ? 0 : value.getTime());
+			return value;
+		}
+	}
 }
